A web form mapping for a business object can only be configured in full. When two mappings differ in one or two form parameters, the class, the web form, the filter condition and every shared property mapping have to be repeated, and the copies drift apart. Let a mapping build on another one: whatever it does not configure comes from that mapping, and its own property mappings win for the same form parameter. The combined property mappings may be read-only. A mapping that ends up building on itself must be refused. Mappings that stand alone must behave exactly as they do now.

Every getter here answers purely from the fields of its own instance. The class getter returns the configured class or null, the filter getter returns its field, and the property getter hands out its own map. Nothing in that state refers to another mapping, so two mappings that share most of their setup have no way to say so. The only option is to write the shared part twice.

The property mappings are where this hurts most. The comment on the field says that a parameter without an entry is read from the property of the same name. So an entry that is forgotten in the second copy raises no complaint in this class: the parameter is simply taken to mean another property. A missing form or class shows up as null, but a missing property entry looks like a deliberate default.

Take a general mapping with email mapped to emailAddress and name mapped to lastName, and a more specific one that only wants name mapped to companyName. Today, if the specific one holds just its own entry, its property map is name to companyName and nothing else. By the documented rule, email is then read from a property called email. With the general mapping as its base, the specific one returns email to emailAddress and name to companyName, which is what was meant.

I keep this inside the implementation class and leave the interface as it is. The four getters are all declared there, as the overrides show, and they are enough to obtain everything a base has to offer. Code that works with the interface therefore gets the combined answers without knowing that a base exists. The base itself can be held by its interface type too, so any implementation can serve as one.

The alternative would be to copy the base's values into the fields when the base is assigned. That is shorter, but it depends on the order of configuration: a property mapping added to the base afterwards would be lost, and a copied entry could overwrite one already made here. Asking the base on each call avoids both problems, and the order in which the setters run stops mattering. The cost is one small map per call, and only for mappings that have a base.

For the class, the rule is simple: if none is set here and there is a base, the base's class is the answer. Two mappings for the same class with different filter conditions are a sensible use of this. The unchecked cast remains for the locally configured class, and the comment beside it has to say that null until configured now holds only without a base. I do not check that a class set here is related to the base's class, because unrelated classes can share property names.

The web form needs more care, because it is identified by two values. The present condition returns null as soon as either the resource or the name is missing. I use the base's form only when both are missing. If just the name is set, the result is null, as it is today, even with a base. Falling back in that case would hide a half-finished configuration behind a form that nobody chose for this mapping.

Mixing the two, for instance taking the resource from the base and the name from here, would be convenient, but the interface exposes a finished form and not its parts. I could reach into the base when it is of this same class, yet then the outcome would differ between base implementations. Treating the reference as a unit is easier to explain, and it fits the existing doc text, which speaks of the combination of the two.

The filter condition is replaced, never combined. Combining would mean deciding between and and or, and building a new condition object, and nothing in this class suggests which is wanted. One consequence deserves a comment: null means not configured, so a mapping cannot drop its base's condition by leaving its own empty. It has to set a condition that accepts everything.

Property mappings are merged by starting from a copy of the base's entries and putting the local ones on top, so the local entry wins for an equal key. This also gives a way back to the documented default. If the base maps name to lastName and a mapping wants the property called name after all, it adds an entry from name to name, and that replaces the inherited one.

Without a base, the getter must keep returning the very map it returns today. It is the live, modifiable instance, and some caller probably relies on that, if only by holding on to it. With a base the result is a fresh copy, so a write to it would vanish without a trace. I make that copy read-only so that such a write fails at once. This affects only mappings that opt in, and the doc text has to state the difference.

A base introduces the possibility of a cycle, and then the getters would call each other until the stack overflows, far from the faulty configuration. I therefore follow the chain when the base is assigned and throw an IllegalArgumentException if it leads back to this mapping. If A builds on B, giving B the base A is refused; so is giving A itself as base. The refused assignment leaves the previous base in place, because the field is written only after the search.

That search always ends, provided the mappings are set up by one thread at a time: every chain that already exists has passed the same check and is free of cycles. It can only look through mappings of this class, since the interface has no notion of a base. A foreign implementation that delegates back here would go unnoticed. I accept that and say so in a comment, because closing the gap would mean widening the interface. Assigning null is allowed and makes the mapping stand alone again.

Tests should pin the standalone case first: null class, null form, null condition and the same map instance on repeated calls. With a base, they should cover each getter both inherited and set locally, the merged map from the example above, and an entry that is added to the base after assignment and still shows up. A mapping with only a form name should yield null despite a base with a complete form. Finally, a direct and an indirect cycle should both be refused, and a write to the merged map should fail.

@@ -9,6 +9,7 @@
 import com.cyrinor.beehive.core.capi.webform.Form;
 import com.cyrinor.beehive.core.capi.webform.FormMgr;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -17,6 +18,12 @@
 
 /**
  * Default implementation of the webform mapping.
+ * <p>
+ * A mapping can build on a base mapping, for example when the form for a more specific business object
+ * differs from the general one in a few parameters only. The business object class, the web form and
+ * the filter condition are taken from the base mapping as long as they are not set here. The property
+ * mappings of both are merged, and an entry made here wins over the base entry for the same form
+ * parameter.
  */
 public class BusinessObjectWebFormMappingImpl implements BusinessObjectWebFormMapping
 {
@@ -30,10 +37,16 @@
     private String webFormName;
     private BusinessObjectFilterCondition filterCondition;
     /**
-     * The keys are form parameter IDs and the values are business object property names. A
-     * parameter without an entry is read from the property of the same name.
+     * The keys are form parameter IDs and the values are business object property names. Only the
+     * entries of this mapping itself are held here, those of the base mapping are merged in by
+     * getPropertyMappings. A parameter without an entry in either is read from the property of the
+     * same name.
      */
     private Map<String, String> propertyMappings = new HashMap<>();
+    /**
+     * The mapping that supplies whatever is not configured here, or null if this mapping stands alone.
+     */
+    private BusinessObjectWebFormMapping baseMapping;
     
     /**
      * Returns the business object class.
@@ -41,8 +54,13 @@
     @Override
     public <T> Class<T> getBusinessObjectClass()
     {
-        // This cast is unchecked: the caller's T is not compared with the configured class. The
-        // value is null until setBusinessObjectClass is called.
+        // A mapping without a class of its own applies to the class of the base mapping.
+        if (boClass == null && baseMapping != null)
+        {
+            return baseMapping.getBusinessObjectClass();
+        }
+        // This cast is unchecked: the caller's T is not compared with the configured class. Without
+        // a base mapping the value is null until setBusinessObjectClass is called.
         return (Class<T>)boClass;
     }
     
@@ -68,11 +86,17 @@
     
     /**
      * Returns an instance of the webform defined by the combination of web-form-resource and web-form-name.
+     * If neither of them is set and there is a base mapping, the webform of that mapping is returned.
      */
     @Override
     public Form getWebForm()
     {
-        // A form is only built when both resource and name are set.
+        if (webFormResource == null && webFormName == null && baseMapping != null)
+        {
+            return baseMapping.getWebForm();
+        }
+        // A form is only built when both resource and name are set. If just one of them is set, the
+        // configuration is incomplete and the base mapping is not used to cover that up.
         if (webFormResource == null || webFormName == null)
         {
             return null;
@@ -104,11 +128,18 @@
     }
     
     /**
-     * Returns the filter condition
+     * Returns the filter condition. If none is set and there is a base mapping, the condition of that
+     * mapping is returned.
      */
     @Override
     public BusinessObjectFilterCondition getFilterCondition()
     {
+        // The two conditions are not combined. To lift the condition of the base mapping, a mapping
+        // has to set one that accepts everything.
+        if (filterCondition == null && baseMapping != null)
+        {
+            return baseMapping.getFilterCondition();
+        }
         return filterCondition;
     }
     
@@ -123,12 +154,43 @@
     }
     
     /**
-     * Returns a map of property mappings.
+     * Sets the mapping this mapping builds on. The base mapping is asked on every call, so changes
+     * that are made to it later are seen here as well.
+     * 
+     * @param baseMapping the base mapping, or null to let this mapping stand alone
+     * @throws IllegalArgumentException if the base mapping is this mapping or builds on it
+     */
+    public void setBaseMapping(BusinessObjectWebFormMapping baseMapping)
+    {
+        // A cycle would make the getters call each other without end, so the chain is followed here.
+        // Only mappings of this class reveal their base, any other implementation ends the search.
+        BusinessObjectWebFormMapping current = baseMapping;
+        while (current instanceof BusinessObjectWebFormMappingImpl)
+        {
+            if (current == this)
+            {
+                throw new IllegalArgumentException("A mapping must not build on itself, directly or through other mappings.");
+            }
+            current = ((BusinessObjectWebFormMappingImpl)current).baseMapping;
+        }
+        this.baseMapping = baseMapping;
+    }
+    
+    /**
+     * Returns a map of property mappings. Without a base mapping this is the map of this mapping
+     * itself. With a base mapping it is a read-only copy that combines the entries of both.
      */
     @Override
     public Map<String,String> getPropertyMappings()
     {
-        return propertyMappings;
+        if (baseMapping == null)
+        {
+            return propertyMappings;
+        }
+        // The own entries go in last, so they replace base entries for the same form parameter.
+        Map<String, String> merged = new HashMap<>(baseMapping.getPropertyMappings());
+        merged.putAll(propertyMappings);
+        return Collections.unmodifiableMap(merged);
     }
     
     /**
